The event picker test packs three separate rules (Garba, the active game, the inactive event) into one test method. If the Garba check fails, the game and denial checks never run. Every test also repeats the same steps: check a row's name, tap it, then pull the next started intent and compare its class name by hand. When nothing is started where a screen was expected, the failure is a bare null-pointer error rather than a readable message. Each rule should get its own test with one clear failure, and the shared steps should be written once.

Today setUp signs in, builds `SelectSicilianEvent`, drains the dashboard intent that sign-in produced, waits for the adapter and checks that there are four events. A comment there says "the rule test below" relies on that fixed order, which points at the single method `eventRuleByNameAndStatus`.

That method does three jobs one after another. It taps position 1 and expects `TicketsActivity` with an `event_id` extra of "2". It records the toast count, taps position 2 and expects no started activity and no new toast. It taps position 3 and expects no started activity and the "Access Denied" toast. JUnit stops a method at its first failed assertion. So a broken Garba rule hides whatever is true of the game and inactive rules. The test's name also cannot say which rule broke.

The steps repeat across both tap tests. Each one asserts `name(n)` equals an expected string, calls `tap(n)`, and then either reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` to a class name, or asserts that the next started activity is null. The dashboard check chains everything on one line. If the tap starts nothing, `getComponent()` is called on null, and the failure is a `NullPointerException` in the test body, not a message about which screen was expected.

I want one test per rule, with the shared steps moved into small private helpers next to the existing `row`, `name` and `tap`. The first helper, `tapEvent(position, expectedName)`, asserts the row's name and then taps it. This keeps the "the server's events are listed" check that every test makes today, and binds the position and the name together at the call site. The second, `nextStarted()`, wraps `shadowOf(activity).getNextStartedActivity()`. setUp uses it too, for draining the sign-in dashboard. The third, `assertOpens(Class<?>)`, reads the next intent, asserts it is not null with a message naming the expected screen, compares the class name and returns the intent so the Garba test can still read its extra. The fourth, `assertOpensNothing()`, asserts the next intent is null.

Another option the code suggests is to keep the single rule method and only swap in the helpers. That would remove the repetition but keep the masking, which is the bigger weakness. I could also make the tests data-driven over the four positions. But the rules differ in what they check afterwards: an extra, a toast count, a toast text. A table would need a small language of its own, which is more abstraction than four short methods. Separate methods with names that say the rule read better and fail more precisely.

The not-null check in `assertOpens` is a slight sharpening, not a loosening. Where the old line would throw a null-pointer error, the new helper fails with "expected DashBoardActivity to open". In both cases a passing run means the same thing: some intent was started, and its component class name equals `DashBoardActivity.class.getName()`. The class-name comparison is the same `assertEquals` against `getName()` as before, so no check becomes weaker.

Splitting needs care wherever a later check depended on earlier state in the same method. In the old method, the inactive-event check read `getTextOfLatestToast()` after the game tap had already been shown to produce no toast, and after the Garba tap, which produces none as far as the assertions go. On its own, the inactive test runs right after setUp and one tap of position 3, so the latest toast is whatever that tap shows. The expectation "Access Denied" stays the same. Robolectric resets the shadow toast state and the started-activity queue between tests, so each new method starts clean. setUp still drains the sign-in intent first, so `assertOpensNothing` in the game and inactive tests sees only what the tap started.

The toast-count check for the game keeps its shape. The count is taken before the tap and compared after it. I now take it before `tapEvent(2, ...)` rather than between the name check and the tap. Reading a row's name scrolls the list and binds a view holder, and nothing in that path shows a toast. So the window is the same in practice. If scrolling ever did show a toast, the count would catch it, which only makes the check stricter. I keep the existing comment about counting toasts above it.

Here is how the dashboard test changes. Today it asserts `name(0)` is "Business Symposium 2019", taps 0, and reads the class name straight off the next intent. If the click listener were missing, `getNextStartedActivity()` would return null and the chained call would throw a `NullPointerException`. After the change, `tapEvent(0, "Business Symposium 2019")` does the same name check and tap, and `assertOpens(DashBoardActivity.class)` reports the missing screen by name. With a working activity, both versions pass for the same reasons.

Here is the Garba case with a regression. Suppose position 1 opened the dashboard instead of tickets. Today `eventRuleByNameAndStatus` fails at the `TicketsActivity` comparison, and the game and inactive rules are never run. After the change, `garbaOpensItsTicketsWithTheEventId` fails alone, and `activeGameOpensNothingSilently` and `inactiveEventIsDenied` still run and report on their own. The `event_id` extra check keeps its comment and its expected "2", read from the intent that `assertOpens` returns.

Other parts have to change with this. The setUp comment must stop mentioning "the rule test" and say that each test taps one event by its place in the fixed order. A new static import of `assertNotNull` is needed. `assertNull` stays in use inside `assertOpensNothing`. The file header still describes the tests accurately: they tap rows and check what each opens or refuses. The failed-load test does not tap rows and uses its own activity, so it stays as it is.

Once this is done, the tests should pin down four rules, each in its own method. The active symposium opens the dashboard. Garba opens tickets with event id "2". The active game opens nothing and shows no toast. The inactive event opens nothing and shows "Access Denied". Each rule is checked against the expected event name at its position, so a change in server order shows up as a name mismatch rather than a confusing wrong-screen failure.

@@ -8,6 +8,7 @@
 package lorlavia.com.bnievents.selectEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +41,46 @@
     public void setUp() {
         TestSupport.signIn("9876500001");
         activity = Robolectric.buildActivity(SelectSicilianEvent.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the dashboard that signing in opened
+        nextStarted(); // the dashboard that signing in opened
         list = activity.findViewById(R.id.recyclerViewEvents);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
-        // The rule test below relies on this fixed order of four events.
+        // Each test below taps one event by its place in this fixed order of four events.
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** The server's events are listed; the active symposium opens the dashboard. */
     @Test
     public void activeSymposiumOpensTheDashboard() {
-        assertEquals("Business Symposium 2019", name(0));
-        tap(0);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapEvent(0, "Business Symposium 2019");
+        assertOpens(DashBoardActivity.class);
     }
 
-    /** Garba opens its passes with the event id, an active game opens nothing, an inactive event is denied. */
+    /** Garba opens its passes with the event id. */
     @Test
-    public void eventRuleByNameAndStatus() {
-        assertEquals("Garba Night 2019", name(1));
-        tap(1);
-        Intent tickets = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketsActivity.class.getName(), tickets.getComponent().getClassName());
+    public void garbaOpensItsTicketsWithTheEventId() {
+        tapEvent(1, "Garba Night 2019");
+        Intent tickets = assertOpens(TicketsActivity.class);
         // The tickets screen receives the event id as a string extra.
         assertEquals("2", tickets.getStringExtra("event_id"));
+    }
 
-        assertEquals("Box Cricket Game", name(2));
+    /** An active game opens nothing. */
+    @Test
+    public void activeGameOpensNothingSilently() {
         // Counting toasts before and after shows that tapping the active game does nothing,
         // without even a message.
         int toasts = ShadowToast.shownToastCount();
-        tap(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapEvent(2, "Box Cricket Game");
+        assertOpensNothing();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        assertEquals("Leadership Symposium", name(3));
-        tap(3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /** An inactive event is denied. */
+    @Test
+    public void inactiveEventIsDenied() {
+        tapEvent(3, "Leadership Symposium");
         // An inactive event starts nothing and shows a denial toast.
+        assertOpensNothing();
         assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +110,25 @@
         // The click listener sits on the row's inner layout, not on the item view.
         row(position).findViewById(R.id.linLayClick).performClick();
     }
+
+    /** Checks that the row at the position shows the expected event, then taps it. */
+    private void tapEvent(int position, String expectedName) {
+        assertEquals(expectedName, name(position));
+        tap(position);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent assertOpens(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpensNothing() {
+        assertNull(nextStarted());
+    }
 }
